Let the code that shows an in-app message find out how the user answered it. Today every button stores a state for the message and publishes the refreshed message list, but confirming and postponing store the same state. Whoever opened the dialog therefore cannot tell a user who followed the message from one who put it off. The caller should be able to ask for the answer, receiving the message together with whether it was confirmed, closed for good or postponed, once the new list is published. Callers that do not ask must see no difference.

The class shows one message and wires three listeners to it. Each listener stores a new state for the message id, reads all stored messages back and emits them on the activity's `inAppMessageFlow`; the confirm listener then also hands the action URL to `DeepLinkRouter`. The constructor takes the item and the activity and nothing else, so the only traces of the user's choice are the stored state and the emitted list.

Those traces are not enough. The comment on the negative listener says that it stores the same show-later state as confirm and differs only in that it does no deep-link routing. Take a message with id 7. If the user confirms, it is stored with `showLater` true and `neverShow` false; if the user presses the negative button, it is stored with the same two values. The timestamp is only the moment of the click and says nothing about which button it was. Code that watches the flow gets an equivalent list either way. Closing is distinguishable, because it stores `neverShow = true`, but the two answers a caller most likely wants to compare are not.

I could separate them in the stored state, with a further field or a different flag combination. I reject that: the preferences hold data from earlier runs, and whatever decides whether a message is due probably reads those flags. Telling the caller directly leaves the saved form alone. Three separate callbacks, one per button, would also work, but the caller would probably merge them again, and a single callback with a small enum makes the set of answers explicit.

So the constructor gets a third, optional parameter, `onAnswered`, which defaults to null, and a nested `Answer` enum with `CONFIRMED`, `CLOSED` and `POSTPONED`. With the default, Kotlin construction with an item and an activity keeps compiling and behaves as it does now. I pass the whole item to the callback rather than the id, because the class already holds the item and a caller that reports on answers probably wants more than the id.

The point at which the callback fires matters. If it fired directly in the click handler, a caller could react while the stored state was still the old one. I want it to run after the update and after the emit, so that anything the caller reads then is already current. Reading back, emitting and reporting become one step, and since the three listeners need exactly the same step, I put it in a private suspending function, `publishAnswer`, which each listener calls with its own enum value. It can suspend because `emit` does, and all its calls sit inside the lifecycle coroutine. The storing stays in the listeners, where the flags differ.

For confirm, the callback comes before routing. The existing comment there already insists that the updated list goes out before navigation, and the same reasoning fits the answer: once the link opens, the user may be on another screen. The cost is that a callback that throws keeps the link from opening. I accept that, since swallowing a caller's exception here would only hide its bug.

With the message of id 7 again, and a callback that records what it gets, the present class offers no way to pass the callback, and both buttons leave `showLater` true and `neverShow` false behind. Afterwards a confirm gives the callback that item with `CONFIRMED` and then opens the link, and the negative button gives it the same item with `POSTPONED` and opens nothing. The stored values and the emitted list are the same as before in both cases.

There are a few edges. When `getInAppMessages` returns null, the emit is skipped today and confirm still routes. I keep that, and the answer is still reported, because the user did answer even if there is no list to publish. When no dialog is shown, no listener runs and the callback stays silent. The callback also depends on the lifecycle coroutine, so if the activity is destroyed before the coroutine gets that far, no answer arrives; the emit has the same limit today. Whether the dialog can be dismissed without any of the three listeners firing, with the back button for instance, still has to be checked in the dialog itself. In that case nothing is stored today and nothing would be reported either.

A test should trigger each of the three listeners and check that the callback gets the same item with the matching value exactly once, after the flow has emitted. For confirm it should also check that the callback precedes the routing. One case with a null message list should pin down that the answer still arrives, and one without a callback should confirm that storing, emitting and routing go on as they do now.

@@ -2,8 +2,9 @@
  * Shows one in-app message as a ConfirmDialog, filled from the item, when shouldShow allows it.
  * Each of the three listeners clears the activity's visible flag and dismisses the dialog. In a
  * lifecycle coroutine, it also stores a new state for the message id with the current time,
- * re-reads all stored messages and emits them on the activity's inAppMessageFlow. Only the confirm
- * listener then routes the action URL as a deep link.
+ * re-reads all stored messages, emits them on the activity's inAppMessageFlow and tells the
+ * optional onAnswered callback which answer was given. Only the confirm listener then routes the
+ * action URL as a deep link.
  */
 package ir.mimelin.android.ui.base.view
 
@@ -14,8 +15,26 @@
 
 internal class InAppMessageDialogShower(
     private val item: InAppMessagingResponse.Data.InAppMessagesItem,
-    private val activity: BaseActivity
+    private val activity: BaseActivity,
+    // Called with the item and the user's answer once the new state is stored and the updated list
+    // has been emitted. It is never called when no dialog is shown.
+    private val onAnswered: ((
+        item: InAppMessagingResponse.Data.InAppMessagesItem,
+        answer: Answer
+    ) -> Unit)? = null
 ) {
+    // The ways a shown message can be answered, one per listener.
+    enum class Answer {
+        // The confirm button: the message is kept for later and its action URL is routed.
+        CONFIRMED,
+
+        // Closing the message: it is never shown again.
+        CLOSED,
+
+        // The negative button: the message is kept for later and nothing is routed.
+        POSTPONED
+    }
+
     fun show() {
         // When shouldShow is false no dialog is built, and neither the flag nor the preferences
         // change.
@@ -39,11 +58,9 @@
                             neverShow = false,
                             timestamp = System.currentTimeMillis()
                         )
-                        // Emission is skipped when getInAppMessages returns null.
-                        activity.getPreferenceHelper().getInAppMessages()
-                            ?.let { activity.inAppMessageFlow.emit(it) }
-                        // Routing follows the emit, so the updated list is published before
-                        // navigation.
+                        publishAnswer(Answer.CONFIRMED)
+                        // Routing comes last, so the updated list and the answer are published
+                        // before navigation.
                         DeepLinkRouter.routeLink(actionUrl, activity)
                     }
                     dialog.dismiss()
@@ -58,15 +75,14 @@
                             neverShow = true,
                             timestamp = System.currentTimeMillis()
                         )
-                        activity.getPreferenceHelper().getInAppMessages()
-                            ?.let { activity.inAppMessageFlow.emit(it) }
+                        publishAnswer(Answer.CLOSED)
                     }
                     dialog.dismiss()
                 }
                 .setNegativeListener { dialog, id ->
                     activity.visible = false
                     // The negative button stores the same show-later state as confirm, but does no
-                    // deep-link routing.
+                    // deep-link routing. Only the reported answer tells the two apart.
                     activity.lifecycleScope.launchWhenCreated {
                         activity.getPreferenceHelper().updateInAppMessage(
                             id,
@@ -74,11 +90,18 @@
                             neverShow = false,
                             timestamp = System.currentTimeMillis()
                         )
-                        activity.getPreferenceHelper().getInAppMessages()
-                            ?.let { activity.inAppMessageFlow.emit(it) }
+                        publishAnswer(Answer.POSTPONED)
                     }
                     dialog.dismiss()
                 }
                 .show()
     }
+
+    // Call this after the new state is stored, so that both the list and the answer are current.
+    private suspend fun publishAnswer(answer: Answer) {
+        // Emission is skipped when getInAppMessages returns null, but the answer is still reported.
+        activity.getPreferenceHelper().getInAppMessages()
+            ?.let { activity.inAppMessageFlow.emit(it) }
+        onAnswered?.invoke(item, answer)
+    }
 }
